View models can only toggle the shared loading flag by fetching the LiveData and choosing between setValue and postValue themselves. Calling setValue from a network callback thread crashes. Publishing the flag should be one call that is safe from any thread.

StateHolder2 exposes the loading flag only through getLoading, which lazily creates and returns a single MutableLiveData<Boolean>. Each view model that wants to show or hide a spinner has to take that LiveData and decide how to write to it. LiveData.setValue throws when it is called off the main thread. Loading usually ends in a network callback, and the subclasses probably handle NetError2 and similar results there. That means every caller must remember to use postValue on worker threads and setValue on the main thread, and one wrong choice is a runtime crash.

I want a single setter on StateHolder2 that takes a plain boolean and writes it correctly for the current thread. If Looper.myLooper() is the main looper, it calls setValue so observers see the change at once and getValue reflects it immediately. Otherwise it calls postValue. I considered always posting, since postValue is safe everywhere. But that delays the value even on the main thread, so a caller that sets loading and then reads it back would still see the old value. The setter goes through getLoading rather than touching loadingState directly. That way it still honours the PatchProxy path and the lazy creation that getLoading already provides. It needs one new import, android.os.Looper.

Nothing existing changes. getLoading still returns the same instance, and callers that write to the LiveData directly keep working. The flag still starts with no value until someone sets or posts one. An edge case is that postValue coalesces. If a background thread calls setLoading(true) and then setLoading(false) before the main thread runs, observers may see only false. That matches how LiveData already behaves for anyone posting by hand. A test should pin two things, with the main looper controlled. First, setLoading(true) on the main thread makes getLoading().getValue() return true immediately. Second, the same call from a worker thread does not throw, and the value becomes true once the main looper drains.

For example, today getStateHolder().getLoading().setValue(true) from a worker thread throws IllegalStateException. With the new method, getStateHolder().setLoading(true) from that thread posts true, and observers receive it on the main thread. From the main thread, the same call sets true synchronously, and getValue returns true right away.

@@ -5,6 +5,8 @@
  * and factory here first consults PatchProxy and returns the patched result when one is supported.
  */
 package com.syronix.airclass.mvvm.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -76,5 +78,18 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21809, new Class[0], MutableLiveData.class);
             return proxy.isSupported ? (MutableLiveData) proxy.result : (MutableLiveData) this.loadingState.getValue();
         }
+
+        /**
+         * Publishes the loading flag from any thread: set directly on the main thread so observers
+         * and getValue see it at once, posted otherwise so background callbacks cannot crash.
+         */
+        public final void setLoading(boolean loading) {
+            MutableLiveData<Boolean> liveData = getLoading();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                liveData.setValue(loading);
+            } else {
+                liveData.postValue(loading);
+            }
+        }
     }
 }
